The code that places the call's video renderers into the two preview slots is written out twice over. The local renderer is tagged, detached from any old parent and added to the large slot by near-identical blocks in setLocalVideoAdapterView and setLocalVideoAdapterViewNoCreate. The remote renderer is placed into the small slot by two more identical blocks in setRemoteVideoAdapterView and setRemoteVideoAdapterViewByGirl. Each copy has to be kept in step by hand, and they already differ in small ways, such as redundant null checks. I want each placement to live in one place, with every caller behaving exactly as it does today.

Four public methods put the call's renderers on screen. setLocalVideoAdapterView asks CallLiveManager to create the local renderer. It then tags the renderer with the session's self tid, detaches it from whatever parent it has and adds it to getLPreView() under the UserStorage user id. If there is no renderer, it logs "yifangshibai" instead. setLocalVideoAdapterViewNoCreate does the same tag, detach and add sequence with the same log fallback. The only differences are that it skips the media-type check, creates nothing and tags with the UserStorage user id.

On the remote side, setRemoteVideoAdapterView and setRemoteVideoAdapterViewByGirl share a block of five statements that runs only when a remote renderer exists. The block tags the renderer with targrtId, makes the view's background transparent, clears getSPreView(), adds the remote renderer there and calls setZOrderMediaOverlay(false). The two methods differ only around that block. The first checks the media type, moves the local z-order calls to the main thread and then pushes the mic and camera flags. The ByGirl variant does none of that.

The duplication is the weakness. A placement detail lives in two copies, and any fix to it has to be made twice. The "only one parent" rule is one such detail, and the removeVideoView before the add is another. The local copies also carry some leftover noise: inside the branch that has already established getLocalAdapterView() != null, the detach condition checks that same thing again. The activity calls setLocalVideoAdapterViewNoCreate, setRemoteVideoAdapterView and setRemoteVideoAdapterViewByGirl one after another, so these paths really are exercised together. Keeping them from drifting apart matters.

I plan two private helpers. attachLocalRenderer(Object tag) holds the whole local sequence. If CallLiveManager has no local renderer, it logs the same "视频"/"yifangshibai" error and places nothing. Otherwise it sets the tag, and if mSingleVideoView is non-null it detaches the renderer from any parent and adds it to getLPreView() under the UserStorage user id. setLocalVideoAdapterView keeps its context and VIDEO guard and its createLocalRendererView call, then passes callSession.getSelfUserTid() to the helper. setLocalVideoAdapterViewNoCreate keeps its context guard and passes the UserStorage user id. The tag parameter is typed Object because View.setTag takes Object, so the helper accepts whatever type getSelfUserTid returns without any assumption on my part.

attachRemoteRenderer(String targrtId) holds the five-statement remote block together with its null check on the remote renderer. Both remote methods already check mSingleVideoView and context() before reaching that block. The helper can therefore use mSingleVideoView and context() directly, and it runs only from inside those guards. I am documenting that precondition on the helper so nobody calls it from an unguarded place.

I considered folding the local z-order calls into the remote helper too, because both remote methods follow the block with setZOrderOnTop(true) and setZOrderMediaOverlay(true). They do it differently, though. setRemoteVideoAdapterView checks whether it is on the main looper, posts a Runnable if not and re-checks the renderer inside it. The ByGirl variant calls both methods on the current thread. Sharing that step would mean choosing one threading behavior for both methods, and that would change behavior. So the z-order code stays where it is, and only the part that is truly identical moves.

I also considered a single parameterised method for the local side, with a create flag, in place of a helper. But the two public methods differ in three ways: the media-type guard, the creation and the tag source. A flag would hide that, and both public names must stay anyway because the activity calls setLocalVideoAdapterViewNoCreate by name. Keeping the public methods as thin guards over a shared private helper keeps their differences visible at the call site.

Dropping the inner re-check of getLocalAdapterView() != null does not change behavior. The helper's detach and add run only inside the branch where that check already passed, and nothing between the check and the detach can null the renderer on the same thread. Another thread could still release the singleton's renderer between the two reads, but the old code read the getter repeatedly as well, so the helper is no more exposed than it was.

Here is an example. Suppose the local renderer exists and sits inside some earlier container, the view is set up and the user id is "u1". setLocalVideoAdapterViewNoCreate tags the renderer "u1", removes it from the old container and adds it to getLPreView() under "u1". It does this both now and after the change. If CallLiveManager returns null for the local renderer, both versions log "yifangshibai" and touch nothing else. If mSingleVideoView is null but the renderer exists, both versions only set the tag.

A remote example: setRemoteVideoAdapterViewByGirl("t9") on a set-up view with both renderers present. Both now and after the change, it tags the remote renderer "t9", clears the background, empties the small slot, adds the remote renderer under "t9" and lowers its media-overlay flag. It then raises the local renderer on the calling thread. For setRemoteVideoAdapterView on a VIDEO call the placement is the same. It is still followed by the main-thread z-order handling and the pushes of isLocalVoiceOpen and isLocalVideoOpen, which stay after the helper call inside the same mSingleVideoView and context() guard.

The comments need care. The "only one parent" comment and the "Clears whatever the slot held before" comment move with their code into the helpers. The old comment in setLocalVideoAdapterView said the method "only logs an error and places nothing" when creation fails. That stays true, but the logging now happens in the helper, so I am rewording it to point there. The existing javadocs on the public methods still describe what those methods do: tag sources, slots and the missing media-type check in the NoCreate variant. They need no change.

A test should pin down several things. setLocalVideoAdapterView must still do nothing for a non-VIDEO session, and it must still tag with the session tid while NoCreate tags with the UserStorage id. A renderer already parented elsewhere must end up only in getLPreView(). A null local renderer must give the log and no placement. Calling either remote method twice must leave exactly one remote renderer in getSPreView(). setRemoteVideoAdapterView must still push both engine flags for VIDEO calls and only for them.

@@ -281,23 +281,9 @@
     public void setLocalVideoAdapterView(CallSession callSession) {
         if (context() != null && callSession.getMediaType() == CallEnums.CallMediaType.VIDEO) {
             CallLiveManager.getInstance().createLocalRendererView(context());
-            if (CallLiveManager.getInstance().getLocalAdapterView() != null) {
-                CallLiveManager.getInstance().getLocalAdapterView().setTag(callSession.getSelfUserTid());
-
-                if (mSingleVideoView != null) {
-                    // An Android View can have only one parent, so the renderer is removed from
-                    // any previous container before addVideoView adds it again.
-                    if (CallLiveManager.getInstance().getLocalAdapterView() != null && CallLiveManager.getInstance().getLocalAdapterView().getParent() != null) {
-                        ((ViewGroup) CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
-                    }
-                    mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
-                }
-
-            } else {
-                // If the renderer could not be created, the method only logs an error and places
-                // nothing.
-                Log.e("视频", "yifangshibai");
-            }
+            // If the renderer could not be created, attachLocalRenderer only logs an error and
+            // places nothing.
+            attachLocalRenderer(callSession.getSelfUserTid());
         }
     }
 
@@ -307,19 +293,30 @@
      */
     public void setLocalVideoAdapterViewNoCreate() {
         if (context() != null ) {
-            if (CallLiveManager.getInstance().getLocalAdapterView() != null) {
-                CallLiveManager.getInstance().getLocalAdapterView().setTag(UserStorage.getInstance().getRongYunUserId());
-
-                if (mSingleVideoView != null) {
-                    if (CallLiveManager.getInstance().getLocalAdapterView() != null && CallLiveManager.getInstance().getLocalAdapterView().getParent() != null) {
-                        ((ViewGroup) CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
-                    }
-                    mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
-                }
-
-            } else {
-                Log.e("视频", "yifangshibai");
-            }
+            attachLocalRenderer(UserStorage.getInstance().getRongYunUserId());
+        }
+    }
+
+    /**
+     * Tags the existing local renderer and moves it into the view's getLPreView() slot under the
+     * current user id from UserStorage. With no renderer it only logs an error and places nothing;
+     * with no view it only sets the tag.
+     */
+    private void attachLocalRenderer(Object tag) {
+        if (CallLiveManager.getInstance().getLocalAdapterView() != null) {
+            CallLiveManager.getInstance().getLocalAdapterView().setTag(tag);
+
+            if (mSingleVideoView != null) {
+                // An Android View can have only one parent, so the renderer is removed from
+                // any previous container before addVideoView adds it again.
+                if (CallLiveManager.getInstance().getLocalAdapterView().getParent() != null) {
+                    ((ViewGroup) CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
+                }
+                mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
+            }
+
+        } else {
+            Log.e("视频", "yifangshibai");
         }
     }
 
@@ -332,15 +329,7 @@
     public void setRemoteVideoAdapterView(String targrtId) {
         if (mSingleVideoView != null && context() != null) {
             if (mediaType().equals(CallEnums.CallMediaType.VIDEO)) {
-                if (CallLiveManager.getInstance().getRemoteAdapterView() != null) {
-                    CallLiveManager.getInstance().getRemoteAdapterView().setTag(targrtId);
-                    mSingleVideoView.setBackgroundColor(context().getResources().getColor(android.R.color.transparent));
-                    // Clears whatever the slot held before, so repeated calls do not stack two
-                    // remote renderers.
-                    mSingleVideoView.getSPreView().removeVideoView();
-                    mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getRemoteAdapterView(), targrtId);
-                    CallLiveManager.getInstance().getRemoteAdapterView().setZOrderMediaOverlay(false);
-                }
+                attachRemoteRenderer(targrtId);
                 if (CallLiveManager.getInstance().getLocalAdapterView() != null) {
                     //非主线程时切到主线程执行
                     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -379,17 +368,28 @@
      */
     public void setRemoteVideoAdapterViewByGirl(String targrtId) {
         if (mSingleVideoView != null && context() != null) {
-            if (CallLiveManager.getInstance().getRemoteAdapterView() != null) {
-                CallLiveManager.getInstance().getRemoteAdapterView().setTag(targrtId);
-                mSingleVideoView.setBackgroundColor(context().getResources().getColor(android.R.color.transparent));
-                mSingleVideoView.getSPreView().removeVideoView();
-                mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getRemoteAdapterView(), targrtId);
-                CallLiveManager.getInstance().getRemoteAdapterView().setZOrderMediaOverlay(false);
-            }
+            attachRemoteRenderer(targrtId);
             if (CallLiveManager.getInstance().getLocalAdapterView() != null) {
                 CallLiveManager.getInstance().getLocalAdapterView().setZOrderOnTop(true);
                 CallLiveManager.getInstance().getLocalAdapterView().setZOrderMediaOverlay(true);
             }
+        }
+    }
+
+    /**
+     * Puts the remote renderer, tagged with targrtId, into the getSPreView() slot and makes the
+     * view's background transparent so the video surface shows through. Does nothing without a
+     * remote renderer. Callers must already have checked mSingleVideoView and context().
+     */
+    private void attachRemoteRenderer(String targrtId) {
+        if (CallLiveManager.getInstance().getRemoteAdapterView() != null) {
+            CallLiveManager.getInstance().getRemoteAdapterView().setTag(targrtId);
+            mSingleVideoView.setBackgroundColor(context().getResources().getColor(android.R.color.transparent));
+            // Clears whatever the slot held before, so repeated calls do not stack two
+            // remote renderers.
+            mSingleVideoView.getSPreView().removeVideoView();
+            mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getRemoteAdapterView(), targrtId);
+            CallLiveManager.getInstance().getRemoteAdapterView().setZOrderMediaOverlay(false);
         }
     }
 
